The cache only starts its source when the first observer subscribes, so that observer always waits for the whole upstream run. Code that knows early that the result will be needed has to attach a throwaway observer to warm the cache. Let callers start the source ahead of time without an observer. The source must still be subscribed at most once, and ordinary subscribers must see no difference.

The only trigger for the source sits inside subscribeActual. After an observer is accepted by tryAdd, the code increments wip, and the call that reads 0 runs source.subscribe(this). Nothing else in that path offers a way in without a SingleObserver, so whoever wants the result ready before it is needed must subscribe something that ignores it. That costs a CacheSubscription in the array and an observer whose callbacks mean nothing, just to reach one counter check.

I want a public prefetch() method that performs exactly that check, and I want subscribeActual to call it in place of its own copy. One gate matters here: if an early start used a separate flag, an early start and a first subscriber could both win and the source would run twice. With the same getAndIncrement, whichever call sees 0 starts the source and every other call falls through, whatever the order or thread. I also considered a constructor option that starts the source immediately, but it would hand out this before construction finishes and would fix the moment of starting. A method lets the caller choose.

Take a source that needs 200 ms on its own thread, and an observer that arrives 500 ms after the cache is built. Today wip is 0 when that observer arrives, so it starts the source and waits about 200 ms. With prefetch() called at construction time, wip goes from 0 to 1 and the source starts then; by 500 ms the outcome is stored, tryAdd returns false and the observer takes the replay branch at once. If the observer arrives at 100 ms instead, tryAdd accepts it, the inner prefetch() moves wip from 1 to 2 without a second subscribe, and it gets the result when the source signals. Without any early call, the first observer still reads 0 and starts the source just as before.

Some consequences belong in the method's comment. The source subscribes on the calling thread, so a synchronous source does its work inside prefetch(). A failure with nobody attached goes to no one at that point; it is kept and later observers receive it through the ex != null branch. This relies on the terminal callbacks storing the outcome and swapping the array even when it is empty, which is probably so but should be confirmed by a test. Calling it again, or after the outcome is in, does nothing because wip is no longer 0. The comment on wip speaks only of subscribe attempts, so it has to mention early starts too.

Tests should count upstream subscriptions: one after two prefetch() calls followed by two observers, and one when an observer comes first and prefetch() second. They should also check that a value and an error produced before any observer exists both reach a later observer, and that an observer joining while the source is still running gets its result.

@@ -33,8 +33,9 @@
     final SingleSource<? extends T> source;
 
     /**
-     * Counts subscribe attempts; only the call that sees 0 subscribes upstream, and later ones
-     * just join the array.
+     * Counts attempts to start the source, from prefetch calls and from subscribers that joined the
+     * array; only the call that sees 0 subscribes upstream, and later ones leave the running or
+     * finished source alone.
      */
     final AtomicInteger wip;
 
@@ -101,6 +102,25 @@
         } while (!observers.compareAndSet(byteBuffers, inputBuffers));
     }
 
+    /**
+     * Starts the source now, without waiting for the first subscriber, so that its outcome may
+     * already be cached when one arrives. Subscribers that come while the source is still running
+     * join the array as usual.
+     *
+     * <p>The source is subscribed on the calling thread, so a synchronous source does its work
+     * inside this call. If it fails while nobody is subscribed, the error is not reported here; it
+     * is cached and replayed to later subscribers like any other outcome.
+     *
+     * <p>Does nothing if the source was already started, whether by an earlier call or by a
+     * subscriber.
+     */
+    public void prefetch() {
+        // Shares wip with subscribeActual, so the two can never both subscribe upstream.
+        if (wip.getAndIncrement() == 0) {
+            source.subscribe(this);
+        }
+    }
+
     @Override
     protected void subscribeActual(final SingleObserver<? super T> observer) {
         CacheSubscription<T> parent = new CacheSubscription<>(observer, this);
@@ -111,9 +131,7 @@
             if (parent.isDisposed()) {
                 remove(parent);
             }
-            if (wip.getAndIncrement() == 0) {
-                source.subscribe(this);
-            }
+            prefetch();
         } else {
             // Already terminated: replay the cached outcome directly.
             Throwable ex = error;
